The semi-transparent label takes its opacity and edge line color only when it is constructed, and both are fixed from then on. A caller that wants to fade the label, or give the edge another color while the label is on screen, has to build a new one and swap it into the layout.

Let callers read and change both values on a live label, with the screen following by itself and property listeners told of real changes. An opacity outside 0 to 1 must still be refused, leaving the label as it was. Existing constructors must behave as before.

The label keeps two pieces of appearance state, `alphaComposite` and `lineColor`, and both are `private final`. The constructor fills them from its `opacity` and `lineCol` arguments, and after that nothing can touch them. For a component that sits over other content this is awkward, because fading or recoloring is exactly what one wants to do while it is on screen. Today the only route is a replacement label, which also means carrying over text, icon, listeners and layout position.

The class comment makes the gap more noticeable. It says `paintComponent` should be called whenever the underlying label is changed, or artifacts may appear. That method is protected, so an ordinary caller cannot easily follow the advice, and Swing code should not call it directly anyway. If I open the two values for change, the setters have to take care of the refresh themselves, and the class comment should say so.

So I want a getter and a setter for each value. The two fields lose `final`, and each setter stores the new value, fires a bound property change and calls `repaint()`. Because the constructor calls `setOpaque(false)`, Swing paints what lies behind the label first, so a plain `repaint()` is enough for a lower opacity to blend against fresh content and not on top of the previous frame. I do not need `revalidate()`, since neither value affects the preferred size.

For the opacity I considered a separate float field next to the composite. That gives two fields that must always agree, and it also adds a value to the serialized form of a class that declares a `serialVersionUID`. The composite already carries its alpha, so I type the field as `AlphaComposite` instead of `Composite` and let `getOpacity()` return `getAlpha()`. The field stays transient, so what gets written for a label does not change. A label read back from a stream has no composite, just as now, and I leave that case alone.

Another option is to build the composite on every paint from a stored number. The field comment says it is cached for performance, and I see no reason to give that up. Replacing the cached object only when the opacity really changes keeps the same benefit, and `AlphaComposite` is immutable, so swapping the reference is safe. I extend the field comment to say that the reference is replaced along with the opacity.

The constructor and the opacity setter now both need a source-over composite. I put that into one small private static helper, `createComposite`, so the blending rule is written once. The comment about the permitted range moves there with it. The constructor can call it safely because it is static and cannot be overridden; having the constructor call the public setter would let a subclass override run on a half-built object, and would fire an event for an initial value.

The range check deserves care. `AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0 to 1, and the constructor relies on that already. In the setter the helper runs before the field is assigned, so a refused value leaves the old composite in place, and neither the event nor the repaint happens. The early return for an equal value cannot hide a bad argument, because the current alpha is always valid and so never equals an invalid one; NaN equals nothing and is rejected in the same way.

Take a label made with 0.75 and a black line. At present it stays at 0.75 and black for its whole life. With the setters in place, `setOpacity(0.25f)` makes `getOpacity()` return 0.25, fires one "opacity" event from 0.75 to 0.25 and schedules a repaint. A following `setOpacity(1.5f)` throws, and `getOpacity()` still returns 0.25. Calling `setOpacity(0.25f)` again does nothing at all.

For the line color the comparison goes through `Objects.equals`, which needs one import. The constructor stores whatever it is given without a check, null included, so the setter does the same and must not trip over null when comparing. I do not attach a new meaning such as "no line" to null, as that would change what an existing construction with null draws. Two distinct `Color` objects with the same value count as equal, so they cause no event and no repaint.

The painting itself should need no change. It probably reads both fields afresh on each pass, which is worth confirming, since the setters depend on it. As with other Swing properties, the setters belong on the event dispatch thread; I add no locking. The property names are "opacity" and "lineColor", following the accessor names.

Tests should pin the constructor values through the getters, one event per real change, silence for an equal value, and the unchanged opacity after a refused one. A rendering check is useful too: paint the label with a black background onto a white image at 0.75 and then at 0.25, and assert that a pixel below the top row gets clearly lighter. With a red line set afterwards, the top row should turn reddish.

@@ -5,6 +5,8 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -14,6 +16,8 @@
  * The {@link #paintComponent(Graphics)} method should be called whenever the underlying label is changed. Otherwise there is a chance for
  * screen artifacts.
  * <p>
+ * The opacity and the color of the edge line can be changed at any time, both setters schedule the necessary repaint themselves.
+ * <p>
  * The tool tip around component is <b>not</b> transparent.
  */
 public class SemiTransparentLabel extends JLabel {
@@ -22,18 +26,18 @@
 	private static final float DEFAULT_OPACITY = 0.75f;
 
 	/**
-	 * Cached {@link AlphaComposite} reference for improving the performance.
+	 * Cached {@link AlphaComposite} reference for improving the performance. It also holds the current opacity.
 	 * <p>
-	 * Available since constructor execution.
+	 * Available since constructor execution, replaced whenever the opacity changes.
 	 */
-	private final transient Composite alphaComposite;
+	private transient AlphaComposite alphaComposite;
 
 	/**
 	 * Color of additional line drawn-on top edge of glass label.
 	 * <p>
 	 * Available since constructor execution.
 	 */
-	private final Color lineColor;
+	private Color lineColor;
 
 	/**
 	 * Public default constructor.
@@ -64,11 +68,55 @@
 		// Non-opaque, so Swing paints whatever lies behind before this label is painted.
 		this.setOpaque(false);
 
-		// The opacity must be within 0 to 1, otherwise AlphaComposite.getInstance throws
-		// IllegalArgumentException.
-		this.alphaComposite = AlphaComposite.getInstance(
-				AlphaComposite.SRC_OVER, opacity);
+		this.alphaComposite = createComposite(opacity);
 		this.lineColor = lineCol;
+	}
+
+	/**
+	 * @return current opacity, value between 0 and 1
+	 */
+	public float getOpacity() {
+		return this.alphaComposite.getAlpha();
+	}
+
+	/**
+	 * Changes the opacity and repaints the label. Fires a change of the property "opacity".
+	 *
+	 * @param opacity value between 0 and 1
+	 */
+	public void setOpacity(final float opacity) {
+		final float oldOpacity = this.getOpacity();
+		if (oldOpacity == opacity) {
+			return;
+		}
+
+		// An invalid opacity throws here, so the label keeps its previous state.
+		this.alphaComposite = createComposite(opacity);
+		this.firePropertyChange("opacity", oldOpacity, opacity);
+		this.repaint();
+	}
+
+	/**
+	 * @return current color of the edge line
+	 */
+	public Color getLineColor() {
+		return this.lineColor;
+	}
+
+	/**
+	 * Changes the color of the edge line and repaints the label. Fires a change of the property "lineColor".
+	 *
+	 * @param lineCol color of the edge line
+	 */
+	public void setLineColor(final Color lineCol) {
+		final Color oldLineColor = this.lineColor;
+		if (Objects.equals(oldLineColor, lineCol)) {
+			return;
+		}
+
+		this.lineColor = lineCol;
+		this.firePropertyChange("lineColor", oldLineColor, lineCol);
+		this.repaint();
 	}
 
 	@Override
@@ -96,4 +144,10 @@
 
 		super.paintComponent(g);
 	}
+
+	private static AlphaComposite createComposite(final float opacity) {
+		// The opacity must be within 0 to 1, otherwise AlphaComposite.getInstance throws
+		// IllegalArgumentException.
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+	}
 }
